When the phone's screen turns on, the app resumes the navigator straight away, even though the lock screen is still covering the app. Whatever the navigator does on resume then happens behind the keyguard, before the user has unlocked and can see the app. Only the lifecycle handler treats real foreground and background correctly. We want the screen-on reaction to wait until the user has actually unlocked when a keyguard is showing. It should still resume at once when there is no lock, and never resume twice for one wake-up.

Today the ScreenMonitor listener reacts to three callbacks. onScreenOff pauses ActivityNavigator. onScreenOn reads the weakly held current activity and, if it is still there, calls ActivityNavigator.resume with it. onUserPresent only logs. So the resume is tied to the moment the display lights up, not to the moment the user can actually use the app.

On a device with a lock screen, those two moments are far apart. Pressing the power button fires onScreenOn while the keyguard is still drawn over everything. The navigator is resumed then, so anything it starts or checks on resume runs while the app is hidden. It may also be undone or missed by the time the user unlocks. That does not match the header's stated intent that screen on and off mirror what the lifecycle handler does for foreground and background. An app behind the keyguard is not really in the foreground.

The signal for "the user is now here" is already wired in: onUserPresent, which ScreenMonitor probably raises for the system's user-present broadcast after the keyguard is dismissed. I could simply move the resume from onScreenOn to onUserPresent. But on devices with no keyguard at all, it is not safe to rely on that broadcast arriving, and the app would then never resume after the screen comes back. So I keep onScreenOn as the trigger and ask KeyguardManager whether the keyguard is locked at that moment. If it is not locked, I resume immediately as today. If it is locked, I remember that a resume is owed and pay it in onUserPresent.

That memory is a boolean field, resumePendingUnlock. onScreenOn sets it when it defers and clears it when it resumes directly. onUserPresent resumes only if the flag is set, and clears it first. This means that on a device without a lock, where a user-present event may still follow screen on, there is no second resume. onScreenOff clears the flag before pausing. If the screen goes dark again while the lock screen is still up, the owed resume is dropped and the next wake-up starts fresh. All of these callbacks come from broadcast receivers on the main thread, so the plain field needs no synchronisation.

The resume code is now needed in two callbacks, so I move it into a private resumeWithCurrentActivity helper. The helper keeps the existing null check and its comment about the weakly held activity. A second helper, isKeyguardLocked, gets the KeyguardManager from the application context that AppContextHolder already supplies. It treats a missing service as unlocked, so the fallback is today's behaviour rather than never resuming. This needs one new import for KeyguardManager. The header comment claims screen on simply resumes the navigator, so it has to say that the resume waits for the unlock when a keyguard is up.

Here are two wake-ups. With a PIN lock, the user presses power, then unlocks. Today resume(activity) runs at the power press, and nothing happens at unlock. With the change, nothing happens at the power press, resumePendingUnlock becomes true, and resume(activity) runs once at unlock. On a device with no lock where both screen-on and user-present arrive, today resume runs once at screen on. With the change, it still runs once at screen on, and the user-present callback sees a cleared flag and does nothing. Screen off still calls ActivityNavigator.pause every time, exactly as before.

I am leaving the event-bus handlers alone. The password-check topic and the no-user-login path do not go through the screen listener, and this change is only about when a screen wake counts as coming back to the foreground.

A test should drive the listener through a stubbed keyguard state and check how many times, and when, the navigator is resumed. The sequences to cover are: locked screen-on followed by user-present gives one resume at user-present. Locked screen-on followed by screen-off and then user-present gives none. Unlocked screen-on followed by user-present gives exactly one resume, at screen-on. A pending resume with a collected activity calls nothing.

@@ -4,12 +4,14 @@
  * account out and reset the global HTTP cookies to the common login params. Unless a LoginActivity
  * is already current, they then open LoginActivity in a fresh task, carrying any message extra.
  * Report success shows a toast, and the password-check topic resumes the navigator with the
- * current activity. Screen on and off resume or pause ActivityNavigator, as the lifecycle handler
- * does for foreground and background.
+ * current activity. Screen off pauses ActivityNavigator and screen on resumes it, as the lifecycle
+ * handler does for foreground and background; when the keyguard is still showing at screen on, the
+ * resume waits until the user unlocks.
  */
 package com.belnevik.danjuan.application;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
     private EventListener eventListener;
 
     private ScreenMonitor screenMonitor;
+
+    // Set when the screen came on behind the keyguard, so the resume is owed to onUserPresent.
+    private boolean resumePendingUnlock;
 
 
     public static AppEventManager getInstance() {
@@ -54,25 +59,46 @@
             @Override
             public void onScreenOn() {
                 DebugLog.error("MainActivity", "MainActivity --> onScreenOn--> ");
-                // The activity is held weakly and may already be collected, hence the null check.
-                Activity activity = CurrentActivityHolder.getInstance().getActivity();
-                if (activity != null) {
-                    ActivityNavigator.resume(activity);
+                // While the keyguard is still up the app is covered, so the resume waits for
+                // onUserPresent instead.
+                if (AppEventManager.this.isKeyguardLocked()) {
+                    AppEventManager.this.resumePendingUnlock = true;
+                    return;
                 }
+                AppEventManager.this.resumePendingUnlock = false;
+                AppEventManager.this.resumeWithCurrentActivity();
             }
 
             @Override
             public void onScreenOff() {
                 DebugLog.error("MainActivity", "MainActivity --> onScreenOff--> ");
+                AppEventManager.this.resumePendingUnlock = false;
                 ActivityNavigator.pause();
             }
 
             @Override
             public void onUserPresent() {
                 DebugLog.error("MainActivity", "MainActivity --> onUserPresent--> ");
+                if (AppEventManager.this.resumePendingUnlock) {
+                    AppEventManager.this.resumePendingUnlock = false;
+                    AppEventManager.this.resumeWithCurrentActivity();
+                }
             }
 
         });
+    }
+
+    private void resumeWithCurrentActivity() {
+        // The activity is held weakly and may already be collected, hence the null check.
+        Activity activity = CurrentActivityHolder.getInstance().getActivity();
+        if (activity != null) {
+            ActivityNavigator.resume(activity);
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) AppContextHolder.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     private AppEventManager() {
